The start command walks through the first launch and shows each screen, but of the splash guide it only shows and captures the page the guide opens on. It then jumps straight to the third page to tap 立即体验, so the pages in between are never printed and never written to a PNG. Anyone checking the guide's texts or artwork from this run cannot see them. The run should print and capture every page of the guide in order before tapping the go button. Nothing else it does, including the screenshots of the other screens, should change.

Today the guide section of `start()` calls `show("Splash: guide", …, "target/start-2-guide.png")` once, right after the privacy dialog is accepted and 1200 ms have run. That captures whatever page the `ViewPager` is on at that moment, which is presumably the first one. It then calls `pager.setCurrentItem(2, false)`, runs 100 ms and taps the parent of the view showing 立即体验. The pages between the first and the third are skipped over with no texts printed and no image written. If there are three guide pages, which the hard-coded index 2 suggests, the middle page is never seen at all. The third page is only reached to find the button, and it is never shown either.

What I want is for the run to step through the guide one page at a time, the way the start command already treats every other screen. For each page it should print the title and texts through `show`, with a PNG of its own. Only after that should it move on to the tap as before.

I read the page count from the pager's adapter, `pager.getAdapter().getCount()`, instead of writing a number into the test. I assert that the adapter is present. I also assert that there are more than two pages. That assumption already sits silently in `setCurrentItem(2, false)`, which would clamp to a lower page if the guide were shorter, and the tap on 立即体验 would then fail in a less telling way. This check sharpens the test and loosens nothing. Inside the loop I call `setCurrentItem(page, false)` for every page, starting with 0. Page 0 is usually a no-op, but it makes sure the first image really is the first page and not whatever page the pager happens to start on. Each step runs 100 ms, which is what the current code allows after its one page switch, and then calls `show`. `show` already handles Fresco's 300 ms fade by taking the PNG, running 400 ms and taking it again.

After the loop I put the pager back on index 2 and run 100 ms, exactly as the current lines do before the tap. With three pages this does nothing, because the loop already ended there. With a longer guide it keeps the tap on the same page the test has always used. I chose this over tapping on the last page, because the task is about showing the pages and not about where the button lives.

For the file names I keep `target/start-2-guide.png` for the first page, so anything that reads that file today still finds the same picture. The later pages get `target/start-2-guide-2.png`, `target/start-2-guide-3.png` and so on, numbered from one like the titles. A small private helper builds these names so the rule lives in one place. `target/start-1-privacy.png` and `target/start-3-main.png` stay as they are.

The printed titles change from "Splash: guide" to "Splash: guide page 1/3", "Splash: guide page 2/3", "Splash: guide page 3/3" for a three-page guide. Showing the total makes it obvious in the console when a page is missing. Take a three-page guide as an example. The present lines print one guide block and write one guide PNG. The new lines print three blocks and write start-2-guide.png, start-2-guide-2.png and start-2-guide-3.png, then tap on index 2 as before. With a two-page guide, the present lines silently clamp and then fail while looking for 立即体验. The new lines stop at the "guide has the go page" assertion.

I import `PagerAdapter` rather than spelling it out in full. The `ViewPager` line can stay fully qualified as it is. The class comment gets a clause saying every guide page is printed and captured, so it no longer undersells what the run does.

A reader of the output should now find one block per guide page, each followed by its PNG path. The `MainActivity` assertion and the screen after it run exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 
 import com.talrivel.dasheng.activity.MainActivity;
@@ -21,7 +22,8 @@
 /**
  * The start command (README): Robolectric is the app's host. It starts DemoApplication and
  * SplashActivity from the launcher intent against the backend stand-in, as a phone does on the first
- * launch, prints what each screen shows and writes PNGs under target/. The user's taps on the way
+ * launch, prints what each screen shows and writes PNGs under target/; every page of the splash guide
+ * is printed and captured in turn before its go button is tapped. The user's taps on the way
  * (tick 我已阅读并同意 and agree to the privacy policy, then the guide's go button) are made the way a
  * person makes them.
  */
@@ -46,9 +48,17 @@
         Screens.run(50);
         Screens.withText(consent.getDialog().getWindow().getDecorView(), "同意").performClick();
         Screens.run(1200);
-        show("Splash: guide", splash.getWindow().getDecorView(), "target/start-2-guide.png");
         android.support.v4.view.ViewPager pager = splash.findViewById(R.id.splash_viewPager);
-        pager.setCurrentItem(2, false);
+        PagerAdapter guide = pager.getAdapter();
+        assertNotNull("guide adapter", guide);
+        int pages = guide.getCount();
+        assertTrue("guide has the go page", pages > 2);
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            Screens.run(100);
+            show("Splash: guide page " + (page + 1) + "/" + pages, splash.getWindow().getDecorView(), guidePng(page));
+        }
+        pager.setCurrentItem(2, false); // the go button is on the third page
         Screens.run(100);
         ((android.view.View) Screens.withText(splash.getWindow().getDecorView(), "立即体验").getParent()).performClick();
 
@@ -57,6 +67,11 @@
         AppCompatActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Screens.run(2000);
         show("MainActivity", main.getWindow().getDecorView(), "target/start-3-main.png");
+    }
+
+    /** The first guide page keeps target/start-2-guide.png; page N after it gets start-2-guide-N.png. */
+    private static String guidePng(int page) {
+        return page == 0 ? "target/start-2-guide.png" : "target/start-2-guide-" + (page + 1) + ".png";
     }
 
     private static void show(String title, android.view.View root, String png) throws Exception {
